The watch-picking flow can hand a chosen watch back to its caller, but only the sending side exists. Whichever screen starts the selection has to read the result intent by hand, knowing the exact extra names and guessing what type the goods id and image were stored with. A typo or a wrong getter quietly gives null. I want one supported way to read the picked watch back from an activity result. It should give nothing for cancelled or empty results. The extras that are sent today must stay exactly as they are.

Today returnSelectedGood builds a fresh Intent and puts three extras into it. "URL" holds getImageDefault(). "GOODS_NAME" holds the brand, series and model native names joined together. "GOODS_ID" holds getId(). It then sets RESULT_OK and finishes. handleResult passes that same intent up through the intermediate screens unchanged when the request code is REQUEST_CODE and the result is OK. Filter screens and the search screen relay it this way, and the word-result screen produces it. Nothing in the helper reads the intent back. The three key names exist only as string literals inside returnSelectedGood.

That is the gap. The outermost screen that starts the selection sits outside this relay. It receives the intent in its own onActivityResult and has to repeat the literals. It also has to know which getter fits. The id comes from getId() and the image from getImageDefault(), and those types are defined elsewhere. If a reader calls getStringExtra on an id that was put as a number, it gets null and only a logged warning. So the protocol between sender and receiver lives partly in this helper and partly in whoever consumes it. That is fragile for a helper whose whole job is this selection mode.

The first part of the fix is to name the keys once as public constants. I keep the values "URL", "GOODS_NAME" and "GOODS_ID" byte for byte, because callers already parse these extras and the keys are the contract. returnSelectedGood then puts its extras under those constants, so it writes exactly what it wrote before.

The second part is a reading method that takes resultCode and the data intent from onActivityResult and returns a small value object with url, goodsName and goodsId, or null. It deliberately does not take a request code. handleResult checks REQUEST_CODE because it serves the relay screens, which launch nested screens with that code. The outermost caller picks its own request code, so filtering on REQUEST_CODE here would reject legitimate results. That caller checks its own code and then asks the helper to interpret the data.

For types, I read the url and the id through Bundle.get and turn any non-null value into text with String.valueOf. That works whether getId() returns a number or a string, and the reader never depends on the sender's field types. The name is always a String, because it is built by concatenation, so getString is enough. Giving the id as text is a choice. A caller that needs a number parses it, which is still better than getting a silent null.

The null cases have to be exact. A result code other than RESULT_OK gives null, which covers a cancelled picker. A null data intent, an intent without extras, or extras without "GOODS_ID" also give null. That way an unrelated OK result is not mistaken for a selection. If the id is present but the image is missing, the result comes back with url null rather than being dropped, because the id is what identifies the watch.

An example: say getId() yields 123, getImageDefault() yields "img.png" and the three native names are "A", "B" and "C". The intent holds URL "img.png", GOODS_NAME "ABC" and GOODS_ID 123, the same as before. Reading it back with RESULT_OK gives url "img.png", goodsName "ABC" and goodsId "123". With RESULT_CANCELED and the same intent, the reader gives null. An OK result whose intent only carries URL also gives null.

Other parts of the file change only a little. The class header comment gains a sentence about reading the choice back, so it still describes the file fully. android.os.Bundle needs an import. isSelectMode and handleResult behave exactly as now, so the relay screens are unaffected. A test should pin the round trip: extras written by returnSelectedGood come back from the reader with the same text. It should also check that the key constants equal the old literals, and cover the null cases for a non-OK code, null data and a missing id.

@@ -2,12 +2,14 @@
  * Supports a watch-picking mode in which a screen started with the SELECT_WATCH action returns the
  * chosen watch to its caller. returnSelectedGood puts the choice into a result Intent and finishes
  * the activity. handleResult passes a successful result from a nested screen, started with
- * REQUEST_CODE, up to the next caller.
+ * REQUEST_CODE, up to the next caller. readSelectedGood reads the choice back out of the result
+ * Intent for the screen that started the selection.
  */
 package com.cydanix.watch.module.watchfilter.param;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.cydanix.watch.data.model.SearchResult;
@@ -21,6 +23,10 @@
 
     public static final String SELECT_WATCH_ACTION = "SELECT_WATCH";
     public static final int REQUEST_CODE = 5001;
+
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_GOODS_NAME = "GOODS_NAME";
+    public static final String EXTRA_GOODS_ID = "GOODS_ID";
 
     /**
      * A null intent or a missing action gives false; otherwise the action must equal SELECT_WATCH
@@ -52,6 +58,47 @@
         }
     }
 
+    /**
+     * 读取选择手表流程返回的结果
+     * Gives null unless the result is OK and the intent carries a goods id. The id and image are
+     * given as text whatever type they were stored with.
+     *
+     * @param resultCode from onActivityResult
+     * @param data,      from onActivityResult
+     */
+    @Nullable
+    public static SelectedGood readSelectedGood(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GOODS_ID)) {
+            return null;
+        }
+        return new SelectedGood(asString(extras.get(EXTRA_URL)),
+                extras.getString(EXTRA_GOODS_NAME),
+                asString(extras.get(EXTRA_GOODS_ID)));
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 选中的手表
+     */
+    public static class SelectedGood {
+        public final String url;
+        public final String goodsName;
+        public final String goodsId;
+
+        SelectedGood(String url, String goodsName, String goodsId) {
+            this.url = url;
+            this.goodsName = goodsName;
+            this.goodsId = goodsId;
+        }
+    }
+
     public static void returnSelectedGood(Activity activity, SearchResult.GoodVOsBean mGoodVOsBean) {
         Intent intent = new Intent();
         // The name is the brand, series and model native names joined with no separator between
@@ -59,9 +106,9 @@
         String goodName = mGoodVOsBean.getGoodInfo().getBrandInfo().getBrandNameNative()
                 + mGoodVOsBean.getGoodInfo().getSeriesInfo().getSeriesNameNative()
                 + mGoodVOsBean.getGoodInfo().getGoodNameNative();
-        intent.putExtra("URL", mGoodVOsBean.getGoodInfo().getImageDefault());
-        intent.putExtra("GOODS_NAME", goodName);
-        intent.putExtra("GOODS_ID", mGoodVOsBean.getGoodInfo().getId());
+        intent.putExtra(EXTRA_URL, mGoodVOsBean.getGoodInfo().getImageDefault());
+        intent.putExtra(EXTRA_GOODS_NAME, goodName);
+        intent.putExtra(EXTRA_GOODS_ID, mGoodVOsBean.getGoodInfo().getId());
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
